When a check in the development-screens test fails, the failure says almost nothing. If a screen in the loop fails to start, the report does not say which one. If an expected text such as "1/5" or "正在播放" is missing, the assertion fails without saying what was on screen instead. A missing progress bar or close button shows up as a bare NullPointerException. Each failure should name the screen, view or flag involved, and a missing-text failure should list the texts that were shown, so a broken screen can be diagnosed from the test report alone.

Today the test starts seven development activities in a loop and checks each with a bare `assertNotNull(start(type).getWindow().getDecorView())`. If `start(type)` throws inside `onCreate`, the exception's stack trace may mention the activity, but the test itself never names which of the seven screens was being started. If the decor view were null, the message would be empty and the loop variable would be lost. After the loop, `assertTrue(shownTexts().contains("1/5"))` and the service's `assertTrue(shownTexts().contains("正在播放"))` fail as plain assertion errors with no message, so a wrong counter or a missing title leaves no trace of what the screen actually showed.

The view lookups are worse. `((ProgressBar) q.findViewById(R.id.pb_question)).getMax()` and `findText("正在播放").getRootView().findViewById(R.id.iv_float_media_close).performClick()` both call a method on a lookup result that could be null. When the id is absent from the inflated layout, the failure is a NullPointerException, which looks like a bug in the test rather than a missing view. The last two checks, the `getMediaFloatShow()` comparison and `isStoppedBySelf()`, also carry no message, so a report cannot tell whether the flag was not cleared or the service did not stop.

I want each failure to describe itself. In the loop, I wrap the start in a try/catch on RuntimeException and rethrow it as an AssertionError that names `type.getSimpleName()` and keeps the original exception as its cause, so nothing from the stack trace is lost. The decor-view check gets a message naming the same screen. I considered leaving start exceptions alone and relying on the stack trace, but that is exactly the ambiguity I want to remove in a loop over seven types.

For the text checks I add one small private helper in this class. It builds the message from the wanted text and the string form of `shownTexts()`, so both text assertions report the same way. `shownTexts()` comes from the base class and is already called here. Calling it once more for the message is probably harmless, since it most likely only reads the current views. Because Java evaluates the message eagerly, the call also happens when the check passes, and I accept that cost in a test.

The two lookups get split into a local plus an `assertNotNull` with a message naming the id, `pb_question` or `iv_float_media_close`. The close button local needs `android.view.View`, so that import is added. The progress bar keeps its explicit cast, as the file has it. The max check becomes `assertEquals("pb_question maximum", 5, bar.getMax())`. The flag check keeps comparing `false` to `getMediaFloatShow()` through the Object overload, now with a message. The stop check says that the service did not call stopSelf after the close.

No check is dropped or loosened. Every passing case still passes. The only new assertions are the two not-null checks, and they fail in exactly the cases that already failed with a NullPointerException. The order of operations stays as it was: start, texts, max, click, flag, stop.

As an example, suppose QuestionActivity came up showing "1/10". Today the result is an AssertionError with a null message. With the new lines, the message reads `expected "1/5" among shown texts` followed by whatever `shownTexts()` prints, which would include "1/10". Or suppose the floating layout lost its close id. Today `performClick()` throws a NullPointerException. With the new lines, the test fails with "floating window has no iv_float_media_close button" before any click. And if, say, VoiceHomeActivity threw in `onCreate`, the failure now starts with "VoiceHomeActivity threw while starting", with the original exception as its cause.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ProgressBar;
 import com.dormerel.jcstudentside.R;
 import com.dormerel.jcstudentside.base.MyApplication;
@@ -37,12 +38,21 @@
         // A decor view after start shows that onCreate finished without throwing for each screen.
         for (Class<? extends Activity> type : Arrays.asList(DemoActivity.class, ExoPlayerActivity.class, SelectClassActivity.class,
                 VoiceHomeActivity.class, NewPicMissionActivity.class, NewReadingMissionActivity.class, MyClassActivity.class)) {
-            assertNotNull(start(type).getWindow().getDecorView());
+            Activity screen;
+            try {
+                screen = start(type);
+            } catch (RuntimeException e) {
+                // Name the screen so a failure in onCreate points at the right activity in the loop.
+                throw new AssertionError(type.getSimpleName() + " threw while starting", e);
+            }
+            assertNotNull(type.getSimpleName() + " has no decor view after start", screen.getWindow().getDecorView());
         }
         QuestionActivity q = start(QuestionActivity.class);
         // The question screen starts at "1/5", and its progress bar has a maximum of 5 to match.
-        assertTrue(shownTexts().contains("1/5"));
-        assertEquals(5, ((ProgressBar) q.findViewById(R.id.pb_question)).getMax());
+        assertTrue(missingText("1/5"), shownTexts().contains("1/5"));
+        ProgressBar bar = (ProgressBar) q.findViewById(R.id.pb_question);
+        assertNotNull("QuestionActivity has no pb_question view", bar);
+        assertEquals("pb_question maximum", 5, bar.getMax());
     }
 
     @Test
@@ -53,10 +63,17 @@
         MyApplication.Companion.setMediaFloatShow(true);
         // startCommand(0, 1) passes flags 0 and start id 1.
         ServiceController<MediaFloatService> c = Robolectric.buildService(MediaFloatService.class).create().startCommand(0, 1);
-        assertTrue(shownTexts().contains("正在播放"));
-        findText("正在播放").getRootView().findViewById(R.id.iv_float_media_close).performClick();
+        assertTrue(missingText("正在播放"), shownTexts().contains("正在播放"));
+        View close = findText("正在播放").getRootView().findViewById(R.id.iv_float_media_close);
+        assertNotNull("floating window has no iv_float_media_close button", close);
+        close.performClick();
         // The close button clears the show flag and makes the service stop itself.
-        assertEquals(false, MyApplication.Companion.getMediaFloatShow());
-        assertTrue(shadowOf(c.get()).isStoppedBySelf());
+        assertEquals("mediaFloatShow after close", false, MyApplication.Companion.getMediaFloatShow());
+        assertTrue("MediaFloatService did not call stopSelf after close", shadowOf(c.get()).isStoppedBySelf());
+    }
+
+    /** Builds the failure message for a text that should be on screen, listing what is shown instead. */
+    private String missingText(String wanted) {
+        return "expected \"" + wanted + "\" among shown texts " + shownTexts();
     }
 }
